The phone helper can read forms, press commands and page through "More.." screens, but it cannot work a list screen. Once a MIDlet shows a list, a test can only reach for the raw screen and drive it by hand. Calling the form reader there fails with a bare class cast error. Tests should be able to see which entries the current list offers and which one is selected, and pick an entry by its text the way a user would, either with the list's select action or with a named command. A missing entry should fail with a message naming the entry and the screen.

The helper drives a MIDlet through what the current screen offers. `current()` returns the displayable, `command(label)` finds a command among the screen's command UIs, `press` sends it through `display.commandAction` and then settles, and `text()` concatenates the string items of a form. `moreUntilList()` even stops when a `List` becomes current, so the helper already expects that flow to end on a list. After that point it has nothing to offer. A test that arrives at the list can only take `phone.current()` and work it itself. `text()` casts the current screen to `Form`, so on a list it fails with a ClassCastException that says nothing about which screen was showing.

What a user does on a list is read the entries, move the selection to one and then fire something: the select action of an implicit list, or a command such as an "Open Link" on the screen. The helper should offer exactly those steps. That means a way to read the entries in order, a way to read the selected entry, and a way to choose an entry by its text and then press either the list's select command or a command found by label.

I start with a small accessor that returns the current screen as a `List`. If the screen is something else, it throws an AssertionError in the same shape as the one `command` already uses: "no list on " plus the title from `current().getTitle()`. Every list operation goes through it, so a test that is on the wrong screen gets a readable failure rather than a cast error. The entries come from `size()` and `getString(i)` and are returned as a `Vector`, which matches the rest of the helper: `messages`, `moreUntilList` and the command lookup all use `Vector`. The selected entry comes from `getSelectedIndex()`. A negative index means nothing is selected, which can happen on an empty list, and in that case I return null.

For choosing, I resolve the entry with `items().indexOf(item)`, select it with `setSelectedIndex(index, true)`, and then hand the command to the existing `press(Command)` so the same settle follows. There are two public forms. One takes only the entry and presses `List.SELECT_COMMAND`, the default select action of an implicit list. The other takes the entry and a label and reuses `command(label)`, so a command that is missing still fails with the message that already exists. The shared body is a private overload that takes a `Command`. Keeping it private means the public surface stays at entry text and labels, which is how tests already speak to the helper. Selecting with `setSelectedIndex` does not itself notify the MIDlet's listener, so the only event the MIDlet sees is the command that follows. That matches a user who first scrolls and then presses.

An alternative is to let `press` work out the select command on its own when the screen is a list. But `press` also serves forms, and a MIDlet can replace the select command with its own. MIDP gives no getter for that replacement, so guessing inside `press` would hide the choice. Passing the label explicitly in that case is honest. Dispatch through `display.commandAction` probably reaches the list's listener for `List.SELECT_COMMAND` just as it does for screen commands. I still have to confirm this against the emulator's display implementation.

On edge cases: if the same text appears twice, `indexOf` picks the first occurrence, which is also what a user scanning from the top would land on. If the entry is absent, the failure reads "no item " plus the entry, then " on " plus the list's title, and nothing is selected or pressed. The existing callers are untouched, because no current method changes. `moreUntilList`, `text`, `press` and `command` stay as they are, and the tests that build a `Phone`, press "More.." or read `phone.current()` compile and behave as before.

As an example, take a list whose entries are "Yes" and "No". Today `phone.text()` on it throws ClassCastException, and there is no way to pick "No" short of casting `phone.current()` in the test. With the new methods, `items()` gives [Yes, No], `choose("No")` selects index 1 and presses `List.SELECT_COMMAND`, and `selected()` afterwards gives "No". `choose("Maybe")` fails with "no item Maybe on " followed by the list's title. A test should pin down that `items()` follows the list's order, that `choose` with a label fires that labelled command with the chosen entry selected, and that calling `items()` while a form is current fails with the "no list on" message.

@@ -61,6 +61,14 @@
 		return display.getCurrent();
 	}
 
+	/** The current screen as a list, failing when it shows something else. */
+	List list() {
+		if (!(current() instanceof List)) {
+			throw new AssertionError("no list on " + current().getTitle());
+		}
+		return (List) current();
+	}
+
 	/** The command with this label on the current screen. */
 	Command command(String label) {
 		Vector commands = display.getCurrentUI().getCommandsUI();
@@ -98,6 +106,23 @@
 		return text.toString();
 	}
 
+	/** The text of each entry of the current list, in order. */
+	Vector items() {
+		List list = list();
+		Vector items = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			items.add(list.getString(i));
+		}
+		return items;
+	}
+
+	/** The text of the entry the current list has selected, or null when none is. */
+	String selected() {
+		List list = list();
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
+	}
+
 	/** Presses More.. until the list shows; returns the text of each page the form showed. */
 	Vector moreUntilList() throws InterruptedException {
 		Vector pages = new Vector();
@@ -108,6 +133,26 @@
 		return pages;
 	}
 
+	/** Selects the entry with this text on the current list and presses the list's select command. */
+	void choose(String item) throws InterruptedException {
+		choose(item, List.SELECT_COMMAND);
+	}
+
+	/** Selects the entry with this text on the current list and presses the command with this label. */
+	void choose(String item, String label) throws InterruptedException {
+		choose(item, command(label));
+	}
+
+	private void choose(String item, Command command) throws InterruptedException {
+		List list = list();
+		int index = items().indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " on " + list.getTitle());
+		}
+		list.setSelectedIndex(index, true);
+		press(command);
+	}
+
 	/** Waits for the emulator to be asked to tell the user something, and returns it. */
 	String nextMessage() throws InterruptedException {
 		for (int wait = 0; messages.isEmpty() && wait < 100; wait++) {
